The profile screen always opens on the personal info tab. The code that opens it has no way to say "show the family members tab" or "show the property tab". Once the screen is up, nothing outside can switch it to another tab either; only the user's taps and swipes can. Deep links and shortcuts into a particular section therefore land on the wrong page.

The screen should accept a starting tab when it is created. It should also allow a tab switch on request. Out-of-range positions should fall back to the first tab. The options-menu on/off rule should hold for whichever tab ends up shown.

Today init adds four tabs in a fixed order: personal info, property, family member, other member. It gives the pager an adapter sized from getTabCount, then wires the tab strip and the pager to each other. Nothing after that chooses a tab. Both the pager and the strip therefore start at position 0. The fragment never reads getArguments(), and the class has no public member that changes the tab. The only accessor ProfileFragment inherits is getmBinding. A caller could reach into the binding and call setCurrentItem itself, but that returns null before onCreateView and skips the menu rule, so it is not a real answer.

The options-menu flag is tied to the tab. onCreateView calls setHasOptionsMenu(true) unconditionally, and the tab listener turns it off for any position other than 0. If the screen is to open on another tab, the unconditional true becomes wrong for that case. It has to follow the tab that will be shown.

I want one source of truth for "which tab". That is an int field, selectedTab, which starts at the personal info position. onCreate fills it from the arguments under a public key, ARG_SELECTED_TAB. The onTabSelected listener updates it on every selection. onCreateView reads it to set the initial menu flag. At the end of init, the field is applied to the pager and the strip. Because the field lives on the fragment and not on the binding, it outlives a view rebuild. If the fragment's view is torn down on the back stack and rebuilt, onCreate does not run again. init then shows the tab the user last picked, not the argument value.

The key is public because callers must put it in the arguments bundle by that name. I also add a small static helper that builds such a bundle, so callers do not have to repeat the key. The helper only adds; nothing that ProfileFragment or its users do today changes.

For switching while the screen is live, I add a public selectTab and a getter for the current position. Both go through one private routine, showTab. It normalises the position, sets the menu flag, and moves the views only if the view exists. If selectTab is called before the view is built, the position is simply remembered, and init applies it later. The check is mBinding == null or getView() == null. mBinding alone is not enough: after onDestroyView it still points at the old binding, and only getView() tells me the view is gone.

Inside showTab the order matters. If I selected the tab first, the existing listener would run setCurrentItem(position), which always scrolls smoothly. That is fine for a tap, but wrong when the screen first opens on page 2 and should not animate across pages. So the pager moves first, using the caller's smoothScroll flag. The TabLayoutOnPageChangeListener, already added in init, should select the matching tab when the page changes. That selection calls onTabSelected, whose setCurrentItem finds the pager already on that page and does nothing. After that, the tab is already selected, so the explicit tab.select() is skipped. The explicit call stays as a safety net. It covers the case where the pager was already on the right page and so reported no page change. That is why showTab is called after both listeners are registered, at the very end of init.

The alternative the code suggests is to pass the starting position into the existing onTabSelected path: call getTabAt(n).select() and let the listener drive the pager. I reject it because the listener always scrolls smoothly. I would then need a second flag to suppress animation on first display, which is more tangled than having showTab own the order.

Out-of-range input needs one rule. Arguments, selectTab and the remembered field all pass through a helper that returns the position if it is in 0..3 and the personal info position otherwise. I use a TAB_COUNT constant of 4 instead of the strip's getTabCount. That way the check also works before the view exists, when the strip is not built yet. It matches the four addTab calls in init. The adapter still takes its size from getTabCount, so its behaviour does not change. Falling back to the first tab, rather than clamping to the nearest end, matches the fragment's current behaviour: any caller that passes nothing or garbage gets exactly what it gets today.

Take arguments built with position 2. Today they are ignored: the pager shows page 0, the strip highlights personal info, and the menu flag is true. With the new lines, onCreate stores 2 and onCreateView sets the menu flag to false. At the end of init, the pager jumps to page 2 without animation, and the strip highlights the family member tab. Now take arguments with 7, or no arguments. selectedTab stays 0, showTab finds the pager already on page 0 and the first tab already selected, and the result matches the present code exactly.

A live call selectTab(3) while personal info is shown scrolls the pager smoothly to page 3. The page listener selects the other member tab, onTabSelected records 3 and turns the menu flag off, and getSelectedTab returns 3. A call selectTab(1) made before the view exists only stores 1 and sets the flag to false. init later shows page 1 directly.

There is one interaction with saved state. ViewPager keeps its own position in the view hierarchy state, and the fragment probably restores that state after onActivityCreated. On rotation, onCreate reads the arguments again and init shows the argument tab. The pager's saved position should then be restored on top, and it would win. The page listener would then reselect the tab and fix the menu flag through onTabSelected. That is the order I want, since the user's last choice should beat the original request. I note this in the onActivityCreated comment as "probably", because it rests on framework ordering. One limitation: a selectTab call made before onCreate is overwritten if the fragment has any arguments, even without the key. I document that selectTab takes effect when init runs, and callers should use arguments for the starting tab.

The header comment has to change. It describes init as ending with the link between strip and pager, and it gives the menu rule only for taps. Both statements become incomplete. The onCreateView comment claims the flag is always turned on, which is no longer true. The onTabSelected comments also need to mention that the position is remembered. The comment on the adapter field stays true, because init still adds four tabs before building the adapter.

A test should pin down the following. With no arguments, the pager is on 0 and the menu flag is on. With arguments built for 2, the pager is on 2, tab 2 is selected and the menu flag is off. With arguments built for -1 or 4, the pager is on 0. selectTab before the view exists is applied by init. selectTab while live moves both the pager and the strip and updates getSelectedTab. After the view is destroyed and rebuilt, the last tapped tab is shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab profile screen. onCreateView inflates frag_profile and binds it to mBinding.
  * Later, onActivityCreated calls init, which adds the tabs, gives the pager an adapter sized to
- * the tab count, restyles the tab labels and links the tab strip and the pager in both directions.
- * Selecting the first tab turns the options menu on and any other tab turns it off, though
- * onCreateOptionsMenu clears whatever menu it receives. mBinding is null until onCreateView runs,
- * so init and changeTabsFont depend on that call order.
+ * the tab count, restyles the tab labels and links the tab strip and the pager in both directions,
+ * then shows the tab asked for in the arguments (ARG_SELECTED_TAB) or through selectTab, falling
+ * back to the first tab. Selecting the first tab turns the options menu on and any other tab turns
+ * it off, though onCreateOptionsMenu clears whatever menu it receives. mBinding is null until
+ * onCreateView runs, so init and changeTabsFont depend on that call order.
  */
 package com.drarevel.e;
 
@@ -34,15 +35,66 @@
     dw mBinding;
 
     /**
+     * Bundle key, read from the fragment arguments in onCreate, for the tab position to open on.
+     */
+    public static final String ARG_SELECTED_TAB = "profile_selected_tab";
+
+    /**
+     * Position of the personal info tab, the only one that asks for an options menu.
+     */
+    private static final int TAB_PERSONAL_INFO = 0;
+
+    /**
+     * Number of tabs init adds.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab to show. Kept while the fragment lives, so a view rebuilt after a back-stack return
+     * opens on the tab last selected rather than the first one.
+     */
+    private int selectedTab = TAB_PERSONAL_INFO;
+
+    /**
      * Returns null until onCreateView has bound the layout.
      */
     public dw getmBinding() {
         return mBinding;
     }
 
+    /**
+     * Builds fragment arguments that open the screen on the given tab: 0 personal info,
+     * 1 property, 2 family member, 3 other member. Other values open the first tab.
+     */
+    public static Bundle createArguments(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tabPosition);
+        return args;
+    }
+
+    /**
+     * Returns the position of the tab shown now, or of the one init will show once the view is
+     * built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is only remembered and is
+     * shown when init runs. Positions outside the four tabs fall back to the first tab.
+     */
+    public void selectTab(int position) {
+        showTab(position, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(ARG_SELECTED_TAB, TAB_PERSONAL_INFO));
+        }
     }
 
     @Override
@@ -51,8 +103,9 @@
 
         View mView = inflater.inflate(R.layout.frag_profile, container, false);
         mBinding = (dw) android.databinding.DataBindingUtil.bind(mView);
-        // Turns on options-menu callbacks; onCreateOptionsMenu then empties the menu.
-        setHasOptionsMenu(true);
+        // Turns on options-menu callbacks only when the personal info tab is the one to show;
+        // onCreateOptionsMenu then empties the menu.
+        setHasOptionsMenu(selectedTab == TAB_PERSONAL_INFO);
         return mView;
     }
 
@@ -110,7 +163,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs here rather than in onCreateView, so mBinding already exists and the child
-        // fragment manager can serve the pager adapter.
+        // fragment manager can serve the pager adapter. init also shows the remembered tab; a
+        // pager position saved with the view state is probably restored after this and then wins.
         init();
     }
 
@@ -136,15 +190,13 @@
         mBinding.profileTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 0, the personal info tab, asks for an options menu.
-                if (tab.getPosition() == 0) {
-                    setHasOptionsMenu(true);
-                } else {
-                    setHasOptionsMenu(false);
-                }
+                // Remembers the position so a rebuilt view returns to it. Only position 0, the
+                // personal info tab, asks for an options menu.
+                selectedTab = tab.getPosition();
+                setHasOptionsMenu(selectedTab == TAB_PERSONAL_INFO);
                 // Moves the pager to the tapped tab's page, e.g. tapping the third tab shows page
                 // 2.
-                mBinding.profileViewpager.setCurrentItem(tab.getPosition());
+                mBinding.profileViewpager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -158,5 +210,38 @@
             }
         });
 
+        // Shows the tab asked for in the arguments, through selectTab or last selected before the
+        // view was rebuilt. Jumps without animation, since the user did not swipe.
+        showTab(selectedTab, false);
+    }
+
+    /**
+     * Remembers position (falling back to the first tab when out of range) and, when the view
+     * exists, moves the pager and the tab strip there. The menu flag follows the same rule as a
+     * tap on a tab.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        selectedTab = normalizeTab(position);
+        setHasOptionsMenu(selectedTab == TAB_PERSONAL_INFO);
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        // The pager moves first; its page change listener selects the matching tab, whose
+        // listener then finds the pager already on that page and does not scroll again.
+        mBinding.profileViewpager.setCurrentItem(selectedTab, smoothScroll);
+        TabLayout.Tab tab = mBinding.profileTabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns position when it names one of the four tabs, otherwise the personal info tab.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_PERSONAL_INFO;
+        }
+        return position;
     }
 }
